The Ethernet folder node in the log configuration tree is more tangled than its job requires. Collecting the child keys mixes channel counting with the optional common settings, and asks each config file for its common properties twice. Choosing the node for a key buries the lookup of the owning config file inside a chain of casts and branches. The three folder icons each repeat the same scaling call and size. Please simplify this so each rule is stated once and is easy to read. The tree's children, their order, the common settings nodes and the icons must stay exactly as they are.

The key-building loop does two jobs for every config file. It reads the number of Ethernet channels and adds one key for each, then it adds the file's common properties if there are any. The two rules differ: channels are counted, while common properties are optional. Today they sit in one loop body, with a comment marking where the second begins, so a reader has to sort out which lines belong to which rule.

The optional part also asks the same question twice. It calls getCommonProperties() once to compare the result with null, and again to obtain the object it puts in the list. That is probably a plain getter, so nothing misbehaves today, but the code does not say that the object tested is the object added. Holding the result in a local variable makes that certain, and the condition then reads as one thought.

Node creation has a similar problem. The branch for EthernetCommonProperties casts the key inside a nested call, looks up the config file by package id, stores the new node in a variable called result and immediately returns it. The actual decision, which kind of key gives which kind of node, is a short one, but it is obscured by the detail of one branch. The trailing else that returns null adds another level although every earlier branch already returns.

I want createKeys to say only that each file contributes its channel keys and then its common key. Two small private methods, addChannelKeys and addCommonKey, carry the details. In createNodeForKey the common case moves to createCommonNode, which takes the already typed properties, so the cast happens once at the point where the type has just been checked. The channel case is a single expression and stays where it is; wrapping it as well would add a name without removing any complexity.

The alternative the code itself suggests is to avoid the second lookup, since the loop already has the file in hand when it adds the common properties. That would mean a key that carries its file, or a map from properties to file kept beside the factory. A wrapper would have to be a NodeItem and behave properly under NodeItemComparator, and a map would add state to a factory that only needs its context. Either costs more than the lookup saves, and either could change which file a common node receives if package ids are ever shared. I keep the lookup by package id, together with the comment that explains it.

The icons are plain duplication. The error, default and warning overrides differ only in the image name, yet each one spells out the ImageGetter call and both 16s. A private static scaledFolderImage that takes the file name leaves the size in one place. I considered passing only a state suffix and assembling the name, but whole file names are easier to search for when an image is renamed, so they stay as literals. Making the method static also means it depends on no instance state, which is the safe choice if the base class asks for an icon early.

Take a file with two channels and common properties. The present loop adds the properties for channel 0, then channel 1, then the common properties, calling getCommonProperties() twice on the way. The new code adds the same three keys in the same sequence and calls it once. For a file with no channels and null common properties, both versions add nothing. Keeping the insertion sequence matters because keys the comparator treats as equal could otherwise trade places.

On the node side, an EthernetCommonProperties key with package id 7 leads to getEthernetConfigWithPackageId(7) in both versions, and the file that comes back is passed twice to EthernetCommonNode along with the UI service. A key of some other NodeItem type still yields null. For the icons, errorIcon() still asks for folder_connector_error.png at 16 by 16, and the other two keep folder_connector.png and folder_connector_warning.png at the same size.

Nothing outside has to follow. The node is constructed from its UI context and added to a node list, and that constructor is not part of this work. Everything new is private, and no further import is needed, because the new methods use only types the class already works with.

A test worth having would use a context with two config files, one with common properties and one without, and check that the children are one node per channel plus exactly one common node, in the order the comparator gives. It should also check that the common node is built from the file whose package id matches. The icons need little more than a check that each state resolves to its own image. These checks should hold equally before and after the work, which is the point of a pure simplification.

@@ -42,15 +42,8 @@
 	@Override
 	protected boolean createKeys(List<NodeItem> keyList) {
 	    for (EthernetConfigFile file : context.getEthernetConfigs()) {
-		final int ethernetChannelSize = file.getNumEthernetChannels();
-		for (int numChannel = 0; numChannel < ethernetChannelSize; numChannel++) {
-		    keyList.add(file.getEthernetProperties(numChannel));
-		}
-
-		// Common properties are optional for each file; a file without them adds only its channel
-		// keys.
-		if(file.getCommonProperties() != null)
-		    keyList.add(file.getCommonProperties());
+		addChannelKeys(file, keyList);
+		addCommonKey(file, keyList);
 	    }
 
 	    // Channel and common keys from all files share one list, so NodeItemComparator decides the
@@ -63,33 +56,57 @@
 	protected Node createNodeForKey(NodeItem key) {
 	    if(key instanceof EthernetProperties) {
 		return new EthernetChildNode(context.createChannelContext((EthernetProperties)key));		
-	    } else if(key instanceof EthernetCommonProperties) {
-		// The common node needs its owning config file, which is looked up again by the package id
-		// stored in the common properties.
-		final EthernetConfigFile cfg =
-			context.getEthernetConfigWithPackageId(((EthernetCommonProperties) key).getPackageId());
-		EthernetCommonNode result = new EthernetCommonNode(cfg, cfg, context.getUiService());
-		return result;
-	    } else {
-		// Keys of any other NodeItem type produce no node.
-		return null;
 	    }
+	    if(key instanceof EthernetCommonProperties) {
+		return createCommonNode((EthernetCommonProperties) key);
+	    }
+	    // Keys of any other NodeItem type produce no node.
+	    return null;
+	}
+
+	private void addChannelKeys(EthernetConfigFile file, List<NodeItem> keyList) {
+	    final int ethernetChannelSize = file.getNumEthernetChannels();
+	    for (int numChannel = 0; numChannel < ethernetChannelSize; numChannel++) {
+		keyList.add(file.getEthernetProperties(numChannel));
+	    }
+	}
+
+	private void addCommonKey(EthernetConfigFile file, List<NodeItem> keyList) {
+	    // Common properties are optional for each file; a file without them adds only its channel
+	    // keys.
+	    final NodeItem commonProperties = file.getCommonProperties();
+	    if(commonProperties != null) {
+		keyList.add(commonProperties);
+	    }
+	}
+
+	private Node createCommonNode(EthernetCommonProperties commonProperties) {
+	    // The common node needs its owning config file, which is looked up again by the package id
+	    // stored in the common properties.
+	    final EthernetConfigFile cfg =
+		    context.getEthernetConfigWithPackageId(commonProperties.getPackageId());
+	    return new EthernetCommonNode(cfg, cfg, context.getUiService());
 	}
     }
 
     @Override
     protected Image errorIcon() {
-	return ImageGetter.getScaledImage("folder_connector_error.png", 16, 16);
+	return scaledFolderImage("folder_connector_error.png");
     }
 
     @Override
     protected Image defaultIcon() {
-	return ImageGetter.getScaledImage("folder_connector.png", 16, 16);
+	return scaledFolderImage("folder_connector.png");
     }
 
     @Override
     protected Image warningIcon() {
-	return ImageGetter.getScaledImage("folder_connector_warning.png", 16, 16);
+	return scaledFolderImage("folder_connector_warning.png");
+    }
+
+    // All states of the folder icon share the same size.
+    private static Image scaledFolderImage(String fileName) {
+	return ImageGetter.getScaledImage(fileName, 16, 16);
     }
 
 
